A section's grid settings do not survive a load and save. The grid handler is built with the SAX reader and handed control for the Grid element. It never looks at the child elements, so SnapTo, HSpc, VSpc, Show and Type stay at false, 0, 0, false and null. The next save then writes those defaults over whatever the report file held, and the grid spacing and snap setting are silently lost. The handler should read each of the five child elements into its setting, so that saving writes back what was loaded.

The class holds five grid settings and has two jobs: writing them out and reading them in. Its `toXML` writes a Grid element with SnapTo, HSpc, VSpc, Show and Type children, in that order, every time. The constructors that take an `XMLReader`, and optionally a parent `ContentHandler` and the initiating element name, show that the class is also meant to be the SAX handler for a Grid element while a report is parsed. However, the class overrides none of the content handler callbacks. Nothing ever assigns the five fields from parsed text, so after a parse they keep their Java defaults.

That is worse than incomplete loading because of the writer. Its own comment says the doubles and booleans have no unset state and are written even at 0 or false. A section whose file says SnapTo true, HSpc 0.125, VSpc 0.125, Show true and Type "Lines" loads with false, 0.0, 0.0, false and null. Because `Section.toXML` appends `Grid.toXML()`, the next save writes SnapTo false and spacings of zero, plus whatever the Type helper makes of null. The round trip destroys the data.

The fix belongs in this class, because only it knows the five element names and their types. I will override `startElement`, `characters` and `endElement` with the standard `org.xml.sax` signatures. `startElement` opens a fresh text buffer. `characters` appends to it, because a parser may deliver one element's text in several chunks. `endElement` takes the element name and assigns the trimmed text to the matching field. The name is `localName` when the parser fills it and `qName` otherwise, since that depends on namespace awareness. Each override calls its `super` counterpart. The base class probably uses those callbacks to hand control back to the parent when the initiating Grid element closes, and that must keep working. In `endElement` I capture the text and assign the field before calling `super`, so the value is stored before any handoff happens.

I considered having the base class collect text, but I cannot rely on it exposing a buffer, and a private buffer in this class costs little. The buffer is a `transient` field. The class is `Serializable`, through its `serialVersionUID`, and parse state has no place in a serialised copy. Because the field may therefore be null after deserialisation or before any element starts, `characters` and `endElement` treat a null buffer as empty. `deepClone` copies the inherited state and the five settings but not the buffer, which is right: a clone should not inherit half-read text. The buffer is reset to null after every element end, so text between elements, such as the whitespace after `</HSpc>`, is never attributed to a field.

Values are converted defensively. For booleans, I accept "true" and "false" in any case and also "1" and "0", since I do not know exactly how the XML helper renders a boolean, and a reader should take either common form. Any other text leaves the field at its current value rather than forcing false. For the doubles, `Double.parseDouble` runs inside a catch for `NumberFormatException`, and a malformed or empty value keeps the current setting. I chose this over letting the exception escape, because one bad spacing value should not abort the whole report load. Type is a plain string and is taken as it stands after trimming. An empty `<Type></Type>` yields an empty string rather than null, and a missing Type element leaves Type null as it is today.

Element names that are not one of the five, including Grid itself if the base class passes its start and end through here, fall through without touching any field. No existing behaviour changes for callers. `toXML` is unchanged, so the order and content of what it writes stay the same. The constructors are unchanged. `Section` still reads the `Grid` field, calls `toXML` and calls `deepClone` exactly as before. The only difference a caller sees is that a parsed grid now carries the values from the file.

The two imports the overrides need, `org.xml.sax.Attributes` and `org.xml.sax.SAXException`, join the existing `org.xml.sax` imports. The two conversion helpers are private static methods at the end of the class. The header comment currently says the class only turns the settings into a Grid element, so I will extend it to say that it also reads them back from a parsed Grid element.

Take the input above. Today, parsing `<SnapTo>true</SnapTo><HSpc>0.125</HSpc><VSpc>0.125</VSpc><Show>true</Show><Type>Lines</Type>` leaves SnapTo false, HSpc 0.0, VSpc 0.0, Show false and Type null. After the change, the same input gives SnapTo true, HSpc 0.125, VSpc 0.125, Show true and Type "Lines". A second input is `<HSpc>abc</HSpc>` following a good `<HSpc>0.25</HSpc>` in the same handler, or simply a fresh handler. The bad value now leaves HSpc at its prior value, 0.25 or 0.0, instead of throwing out of the parse.

A test should feed a Grid fragment with all five children through an `XMLReader` using this handler, and check each field. It should repeat this with text split across several `characters` calls, with "1" and "0" booleans, and with an unparsable double. Then a round trip of parse, `toXML` and parse again should reproduce the same five values.

@@ -1,13 +1,16 @@
 /*
- * Holds a section's grid settings, SnapTo, HSpc, VSpc, Show and Type, and turns them into a Grid
- * element that Section.toXML embeds after SectRptEnts.
+ * Holds a section's grid settings, SnapTo, HSpc, VSpc, Show and Type, reads them back from the
+ * child elements of a parsed Grid element, and turns them into a Grid element that Section.toXML
+ * embeds after SectRptEnts.
  */
 package com.tordanor.vrs3.rg2.model.style;
 
 import com.tordanor.vrs3.rg2.model.common.SAXElementHandler;
 import com.tordanor.vrs3.rg2.model.common.XMLUtil;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 public class SectionGrid extends SAXElementHandler {
@@ -19,6 +22,9 @@
     public double VSpc;
     public boolean Show;
     public String Type;
+
+    // text of the child element currently being parsed
+    private transient StringBuilder elementText;
 
     public SectionGrid(){
     	// set default constructor
@@ -60,6 +66,45 @@
         // return the XML
         return sb.toString();
     }
+
+    @Override
+    public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+        super.startElement(uri, localName, qName, atts);
+        // start collecting the text of the new element
+        elementText = new StringBuilder();
+    }
+
+    @Override
+    public void characters(char[] ch, int start, int length) throws SAXException {
+        // the text of one element may arrive in several chunks
+        if (elementText != null) {
+            elementText.append(ch, start, length);
+        }
+        super.characters(ch, start, length);
+    }
+
+    @Override
+    public void endElement(String uri, String localName, String qName) throws SAXException {
+        String name = (localName == null || localName.length() == 0) ? qName : localName;
+        String value = (elementText == null) ? "" : elementText.toString().trim();
+
+        // store the collected text in the matching setting
+        if ("SnapTo".equals(name)) {
+            SnapTo = parseBoolean(value, SnapTo);
+        } else if ("HSpc".equals(name)) {
+            HSpc = parseDouble(value, HSpc);
+        } else if ("VSpc".equals(name)) {
+            VSpc = parseDouble(value, VSpc);
+        } else if ("Show".equals(name)) {
+            Show = parseBoolean(value, Show);
+        } else if ("Type".equals(name)) {
+            Type = value;
+        }
+        elementText = null;
+
+        // let the base class hand control back to the parent when Grid closes
+        super.endElement(uri, localName, qName);
+    }
        
     /**
      * Built with the no-argument constructor, given its inherited state by deepCloneBase, then
@@ -84,4 +129,22 @@
         // return the clone
         return newSectionGrid;
     }  
+
+    private static boolean parseBoolean(String value, boolean current) {
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return current;
+    }
+
+    private static double parseDouble(String value, double current) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
 }
